Three places in the start-chain tests drain the Intents a launched activity has started, and each repeats the same `getNextStartedActivity` loop inline: the `opened` helper, the missing-config test and the tampered-clock test. Each copy is easy to get subtly wrong. The draining should live in one place that every test shares, with no assertion loosened.

Right now `opened` runs a `for` loop with an assignment in its condition, `(i = shadowOf(activity).getNextStartedActivity()) != null`, inside the `waitFor` lambda. The missing-config test has the same loop in its own `waitFor`, collecting class names into `started`. The tampered-clock test has it a third time to assert that none of the Intents targets `QXMainActivity`. The three copies differ only in what the body does with each Intent. Draining itself means "keep asking Robolectric for the next started activity until it returns null", and that is spelled out three times.

I want a small static helper beside `opened`, `drainStarted(Activity)`. It collects every pending Intent into a list and returns it, and each of the three sites loops over that list with an ordinary enhanced `for`. I considered two alternatives. One is a higher-level "find the Intent matching a predicate" helper, but the missing-config test needs every Intent, not just a match, and the tampered-clock test asserts on each one. The other is to make `opened` more general, but its comment explains that it drops unmatched Intents on purpose, which the missing-config test must avoid. A plain drain-to-list keeps each caller's meaning unchanged. `getNextStartedActivity` probably hands back Intents in the order they were started, so the list keeps that order. In `opened` a later match still replaces an earlier one.

Behaviour has to stay the same at every site. In `opened`, each poll still empties everything started so far. The match condition stays word for word, including the `&&`/`||` precedence that checks `getComponent()` for null before reading the class name, so that comment stays true. Only its "drains" wording now describes the helper's result. In the missing-config test, `i.getComponent().getClassName()` is still called for every Intent, so an implicit Intent would still fail there as it does today. In the tampered-clock test, the assertion is unchanged and runs once per drained Intent. When nothing has been started, the helper returns an empty list, so all three loops do nothing. That matches the null check ending the old loops at once.

Take two examples. Suppose the activity has started a splash Intent and then a `QXMainActivity` Intent before a poll. Today `opened(activity, QXMainActivity.class.getName())` walks both via `getNextStartedActivity`, skips the splash one and stores the main one. With the helper it gets a two-element list, skips the first and stores the second, then returns true from the poll just as before. In the missing-config test the same two Intents add the splash and main class names to `started` in that order, both before and after.

No new imports are needed, since `List` and `ArrayList` are already imported. `firstRunShowsConsent...` asserts that `getNextStartedActivity` is null directly, and I leave it alone. That is a single check, not a drain loop.

@@ -105,6 +105,15 @@
         return (PrivacyDialogFragment) page.getChildFragmentManager().findFragmentByTag("privacyPolicy");
     }
 
+    /** Takes every Intent the activity has started since the last drain, in start order. */
+    static List<Intent> drainStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
     /** Waits until the activity has started an intent for the given class or action. */
     static Intent opened(Activity activity, String classOrAction) throws InterruptedException {
         Intent[] found = new Intent[1];
@@ -112,7 +121,7 @@
             // Each poll drains every Intent started so far. Unmatched ones are dropped, and a
             // later match replaces an earlier one; since && binds tighter than ||, getComponent is
             // checked for null before its class name is read.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent i : drainStarted(activity)) {
                 if (classOrAction.equals(i.getAction()) || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName())) {
                     found[0] = i;
                 }
@@ -175,7 +184,7 @@
         // Every started class is collected until the main screen appears, because opened would
         // drop the splash ad Intent started before it.
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent i : drainStarted(activity)) {
                 started.add(i.getComponent().getClassName());
             }
             return started.contains(QXMainActivity.class.getName());
@@ -230,7 +239,7 @@
         networkDialog();
         // Every Intent started so far is checked; none may open the main screen, and the activity
         // stays open behind the network dialog.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent i : drainStarted(activity)) {
             assertTrue(i.getComponent() == null || !QXMainActivity.class.getName().equals(i.getComponent().getClassName()));
         }
         assertFalse(activity.isFinishing());
